The Wi-Fi scan list handed to location lookups is rough. Entries come back in whatever order the system gives, so the strongest access points are not easy to find. The same BSSID can appear more than once with different readings. The connected network is removed only on an exact, case-sensitive BSSID match. A scan result with no BSSID can even crash the method while connected. The list should hold one entry per access point, at its strongest reading, ordered strongest signal first. It should leave out the connected network whatever its letter case, and skip results without a BSSID.

Today getScanResultList checks that Wi-Fi is enabled, fetches the connection info, and reads wifiManager.getScanResults(). It then walks the scan results in the order the system returned them. Each result becomes one WifiScanEntry carrying bssid, ssid and level. The only thing skipped is a result whose BSSID equals wifiConnectionInfo.bssid, compared with String.equals.

That loop has three weaknesses. First, the order is whatever the platform supplies. A consumer that wants the strongest access points for a position estimate has to sort the entries itself. Since level is stored as a string, such a consumer would sort it wrongly unless it parses the value back. Second, nothing stops a BSSID from appearing more than once. Scan caches can hold the same access point from more than one sweep, with different levels, and each copy becomes its own entry. That weights one access point twice. Third, the comparison with the connected BSSID is exact. If the connection and the scan report the same address in different letter case, or one carries stray whitespace, the connected network slips into the list. The comments say it should not.

A fourth issue is sharper. When wifiConnectionInfo is non-null, the condition calls wifiResult.BSSID.equals(...). A scan result with a null BSSID then throws a NullPointerException, and the whole list is lost. When wifiConnectionInfo is null, the same result passes through instead, as an entry with a null bssid. So the same input either crashes or yields a useless entry, depending on whether a connection exists.

I want one coherent pass that produces a clean list. I will normalise each BSSID for comparison only: trimmed, lower-cased with Locale.US so the result does not depend on the device locale, and null when it is null or blank. Results whose normalised BSSID is null are skipped. A result whose normalised BSSID equals the normalised connected BSSID is skipped. Every other result goes into a LinkedHashMap keyed by the normalised BSSID. A later reading replaces an earlier one only when its level is strictly greater, so the map holds the strongest reading per access point. The survivors are copied into a list and sorted strongest first before the entries are built.

The entries still hold wifiResult.BSSID, wifiResult.SSID and the level string exactly as the system reported them. Normalisation is only used to compare and group. This matters because the values are probably passed on to a location service. I do not want to change the text of any field, only which results appear and in what order. Timestamps, the null returns for a disabled radio, and the null return for a null or empty scan list all stay as they are.

For ordering I use Collections.sort with a static Comparator rather than List.sort or a lambda. Collections.sort works on every Android API level, while List.sort needs a newer one, and the file uses no lambdas elsewhere. I also avoid Integer.compare for the same reason and write the three-way comparison by hand. Level is a dBm value, so higher (less negative) means stronger. The comparator puts the larger level first. Collections.sort is stable. Together with the LinkedHashMap keeping first-seen insertion order, equal levels therefore keep the order in which their BSSIDs first appeared in the scan. That makes the output deterministic for a given input.

I considered sorting the resulting WifiScanEntry objects instead of the ScanResult objects. But the entry's level is a string, and comparing strings or parsing them back is clumsy. Sorting on the integer level before conversion is simpler and cannot misorder "-9" against "-60". I also considered deduplicating on the raw BSSID string. That would leave the case and whitespace mismatch unsolved, so the normalised key is the better choice.

Here is one example. The scan returns aa:bb:cc:00:00:01 at -70, AA:BB:CC:00:00:02 at -50, and aa:bb:cc:00:00:01 again at -60, and the connection reports bssid aa:bb:cc:00:00:02. The present loop does not match the uppercase second result to the connection, so it yields three entries in scan order: ...01 at "-70", ...02 at "-50", ...01 at "-60". The new lines drop ...02 as the connected network and collapse the two ...01 readings into one. The result is a single entry ...01 at "-60", with its bssid text as reported by the stronger reading.

A second example: while connected, the scan holds one result with a null BSSID at -40 and one with 11:22:33:44:55:66 at -80. The present code throws a NullPointerException on the first result. The new code skips it and returns one entry, 11:22:33:44:55:66 at "-80".

Edge cases remain. If every result is filtered out, because all are the connected network or lack a BSSID, the method still returns a non-null WifiScanList with an empty entries list. That matches what the current comment promises for a list holding only the connected network, and I keep that promise in the rewritten comment. The null return stays reserved for a disabled radio or an empty raw scan. If the connection info is null, or its bssid normalises to null, then connectedBssid is null. Because results that reach the comparison never have a null key, nothing is mistaken for the connected network.

Comments need care. The header comment says the connected access point is "matched by BSSID". I extend it to say the match ignores case and surrounding spaces, that one strongest entry is kept per BSSID, that results without a BSSID are skipped, and that entries are ordered strongest first. The comment on the wifiConnectionInfo variable says a null value means no scan entry is skipped. That becomes false once null-BSSID results are always skipped, so it must say that no entry is skipped as the connected one. The method's javadoc gains a sentence about ordering and deduplication, so callers know the order is now meaningful.

The imports grow by Collections, Comparator, LinkedHashMap, Locale and Map, all from java.util. The new helper and comparator are private, so no public name changes. getInstance, getConnectionInfo and getScanResultList keep their signatures.

A test should pin down several things. Three results that include the connected network give two entries. A BSSID in a different case from the connected one is still dropped. Two readings of one BSSID give one entry with the higher level. Entries come out in descending level with ties in first-seen order. A null or blank BSSID is skipped, both with and without a connection. A scan containing only the connected network returns an empty, non-null list.

@@ -2,7 +2,9 @@
  * Reads the current Wi-Fi connection and the scan results from the system WifiManager through a
  * process-wide singleton. It copies them into WifiConnectionInfo and WifiScanList objects stamped
  * with the current time in milliseconds. getScanResultList calls getConnectionInfo first so that
- * it can drop the connected access point, matched by BSSID, from the list. Both methods return
+ * it can drop the connected access point, matched by BSSID without regard to case or surrounding
+ * spaces, from the list. It keeps one entry per BSSID, the strongest reading, skips results that
+ * have no BSSID, and orders the entries by signal level, strongest first. Both methods return
  * null unless Wi-Fi is in the enabled state.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
@@ -14,7 +16,12 @@
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取WIFI数据的API。
@@ -27,6 +34,23 @@
 public class WiFiManager {
     private static WiFiManager instance;
     private WifiManager wifiManager;
+
+    /**
+     * Orders scan results by signal level, strongest (least negative dBm) first. Results with the
+     * same level keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level > b.level) {
+                return -1;
+            }
+            if (a.level < b.level) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     private WiFiManager(Context context) {
@@ -66,6 +90,21 @@
     }
 
     /**
+     * Returns the BSSID trimmed and in lower case, or null when it is null or blank. Used only to
+     * compare and group scan results; entries keep the BSSID exactly as the system reported it.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * 获取当前连接的WiFi信息，WiFi未开启或无连接信息时返回null。
      */
     public final WifiConnectionInfo getConnectionInfo() {
@@ -92,6 +131,8 @@
 
     /**
      * 获取Wifi扫描列表，不含当前连接的网络。
+     * Each BSSID appears once, with its strongest reading, and entries are ordered strongest
+     * signal first. Results without a BSSID are left out.
      */
     public final WifiScanList getScanResultList() {
 
@@ -100,7 +141,7 @@
             return null;
         }
 
-        // May be null, in which case no scan entry is skipped.
+        // May be null, in which case no scan entry is skipped as the connected one.
         WifiConnectionInfo wifiConnectionInfo = getConnectionInfo();
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -113,14 +154,33 @@
         result.timestamp = String.valueOf(System.currentTimeMillis());
         result.entries = new ArrayList<>();
 
+        String connectedBssid = normalizeBssid(
+                wifiConnectionInfo == null ? null : wifiConnectionInfo.bssid);
+
+        // Keeps the strongest reading per BSSID, in the order each BSSID was first seen.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult wifiResult : scanResults) {
-
-            // Skips the entry whose BSSID equals the connected one. Three results that include the
-            // connected network give two entries, and a list holding only that network returns an
-            // empty, non-null list.
-            if (wifiConnectionInfo != null && wifiResult.BSSID.equals(wifiConnectionInfo.bssid)) {
+            String bssid = normalizeBssid(wifiResult.BSSID);
+            // Results without a usable BSSID cannot be told apart and are skipped.
+            if (bssid == null) {
                 continue;
             }
+            // Skips the entry whose BSSID matches the connected one. Three results that include
+            // the connected network give two entries, and a list holding only that network
+            // returns an empty, non-null list.
+            if (bssid.equals(connectedBssid)) {
+                continue;
+            }
+            ScanResult known = strongest.get(bssid);
+            if (known == null || wifiResult.level > known.level) {
+                strongest.put(bssid, wifiResult);
+            }
+        }
+
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, STRONGEST_FIRST);
+
+        for (ScanResult wifiResult : ordered) {
             WifiScanList.WifiScanEntry scanEntry = result.new WifiScanEntry();
             scanEntry.bssid = wifiResult.BSSID;
             scanEntry.ssid = wifiResult.SSID;
